Once a date has been picked through jump-to-date, the list stays filtered to that date and the filter label keeps saying "starting on …". The only way back to the newest recordings is pull-to-refresh, which is not obvious and does not return the view to the top. Tapping the label opens the camera picker instead. A long press on the filter label should drop the date filter while keeping the camera selection. The label should then update, and the newest recordings should load and replace the list, scrolled to the top. Nothing should happen when no date filter is active.

The date filter lives in selectedDate. The jump-to-date result (request code 3) sets it, sets filterChanged, calls setLoading(true) and starts loadRecordingsFromDate. Its field comment says null means no filter and that pull-to-refresh clears it. onRefresh is in fact the only place that sets it back to null: it nulls it, relabels with CameraQueries.countCameras(), calls setLoading(false) and starts a plain loadRecordings. So after a jump the user has to scroll to the very top and pull before the list is unfiltered again. The label, which is the thing that tells them a filter is on, gives no way to remove it. Its click goes to the camera list through the R.id.btnCameras case.

The pull path also leaves the user where they were. In onRecordsLoaded, a result that arrives while refreshLayout.isRefreshing() is true takes the replace branch. It calls replaceRecordings(callbacks, recordings, filterChanged). onRefresh never sets filterChanged, so clear is false and replaceRecordings skips scrollToPosition(0). That is fine for an ordinary refresh. For leaving a date jump, though, the newest page replaces the list and the scroll position stays wherever the dated list happened to be.

I want a long press on dateLabel that does the reverse of the date pick. It clears selectedDate, relabels and loads the newest page. It sets filterChanged so the result replaces the list and scrolls to the top, the same as the camera and date filter results do. The camera selection in cameras is not touched. The long press is only about the date.

I could have the long press simply call onRefresh. That shows the spinner and relies on the spinner state to force a replace, but it would not scroll to the top, for the reason above. I could also add a dedicated "clear date" button. That would mean a new view id and layout work that has nothing to do with this fragment's logic, and the label is already the place that shows the filter. So I am factoring the shared part of onRefresh into a public helper, clearDateFilter(boolean showSpinner). The helper nulls selectedDate and calls updateCountLabel(CameraQueries.countCameras(), selectedDate). It then calls setLoading(!showSpinner) and starts loadRecordings with recordings, cameras and this.

onRefresh keeps its guard, !isRefreshing && cameras.size() > 0. It calls clearDateFilter(true), so setLoading(false) still posts the spinner as before, and its else branch still stops the spinner. Its behaviour does not change.

The long press goes through View.OnLongClickListener, which the fragment now implements next to View.OnClickListener. It is nested in View, which is already imported, so no new import is needed. onCreateView sets dateLabel.setOnLongClickListener(this) right after the existing click listener. onLongClick first checks that the view id is R.id.btnCameras, since that is the id dateLabel is looked up by. Any other view returns false.

After the id check, onLongClick refuses with false in three cases: when selectedDate is null, since there is nothing to clear; when isRefreshing is set, since a load is already running and onRefresh and the broadcast also start nothing then; and when cameras is empty, mirroring onRefresh's guard. Returning false leaves the press unhandled. The platform then probably treats it as an ordinary tap on release, which opens the camera list as today. I find that more honest than swallowing a press that did nothing.

When it does act, it clears the new-recordings button the same way reload and the btnEventCount click do, setting newRecordingCount to 0 and the button to GONE. The count was built from merges against the dated list and means nothing once the list is replaced. It then sets filterChanged and calls clearDateFilter(false). setLoading(true) loads silently, because the user did not pull, and it sets isRefreshing so a second long press or a broadcast cannot start a parallel load. It returns true.

The result path needs no change. With filterChanged true and no prepend or older-page load pending, onRecordsLoaded takes the replace branch. replaceRecordings gets clear = true, updates the page tokens from the request, swaps the contents and scrolls to position 0. finishLoading then clears isRefreshing and filterChanged. A page token left over from the jump does not block this, because clearDateFilter does not look at nextPageToken. That differs from reload and the broadcast, and it is intended: the user explicitly asked for the newest page.

One edge case is the empty-string date. When the date activity returns OK without data, selectedDate becomes "" rather than null, and updateCountLabel treats that as a date being set. The long press counts "" as an active filter, since it only checks for null, so it clears that state as well. That is the right outcome, because the label is showing a date line in that case.

Take an example with two cameras, both selected, and selectedDate set by a jump. Today the label shows the all-cameras string plus the "starting on" line, and a long press does nothing special. With the new code, the long press nulls selectedDate. updateCountLabel(2, null) sees cameras.size() == total and date == null, so it hides the label and clears its text. The newest page then replaces the list at the top. With one of two cameras selected, the label goes from the count string with 1 and 2 plus the date line to just the count string, "1 of 2 cameras". It stays visible, and the scroll listener keeps showing it on upward scrolls because cameras.size() still differs from the camera count.

Several comments have to follow. The file header lists where loads start, and now the long press on the label is one of them. The class Javadoc mentions click, refresh and paging hooks, and long-press joins them. The selectedDate comment says pull-to-refresh clears it, and it needs to say a long press on the label does too. The filterChanged comment says it is set when a filter result arrives, and it is now also set when the long press drops the date. I am keeping onRefresh and clearDateFilter synchronized-compatible: onRefresh is synchronized and calls the helper, which is fine because the lock is reentrant, and onLongClick is synchronized like onRefresh and reload.

A test should jump to a date and then long-press the label. It should check that selectedDate is null and that the label matches updateCountLabel's rules for the camera selection. It should then check that the next result replaces the list, scrolls to index 0 and leaves filterChanged and isRefreshing false. A second case should confirm that a long press without a date filter, or while isRefreshing is set, returns false and starts no load. A third case should check that pull-to-refresh still clears the date and shows the spinner as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of camera recordings and keeps it in step with results from background load
- * tasks. Loads start from reload, pull-to-refresh, a refresh broadcast and the camera-filter and
- * jump-to-date activity results. Each result comes back through onRecordsLoaded, which prepends,
+ * tasks. Loads start from reload, pull-to-refresh, a refresh broadcast, a long press on the filter
+ * label that drops the date filter, and the camera-filter and jump-to-date activity results. Each
+ * result comes back through onRecordsLoaded, which prepends,
  * appends, builds the adapter, merges or replaces, then hands the list to a sync task on a
  * two-thread pool. The list, page tokens, has-next/previous flags and the isRefreshing, isLoading,
  * prependPending and filterChanged flags are shared state that decides which path runs. Lifecycle
@@ -58,12 +59,12 @@
 
 /**
  * Implements the listener interfaces that the load, delete, update, user and date tasks report
- * back to, plus the click, refresh and paging hooks used by the views and adapter; tasks are
- * handed this fragment as their listener.
+ * back to, plus the click, long-press, refresh and paging hooks used by the views and adapter;
+ * tasks are handed this fragment as their listener.
  */
 public class RecordingsFragment extends Fragment implements View.OnClickListener,
-        Callbacks.Option, SwipeRefreshLayout.OnRefreshListener, RecordingActionListener,
-        RecordingAdapter.ListHost, RecordingTask.RecordingTaskListener,
+        View.OnLongClickListener, Callbacks.Option, SwipeRefreshLayout.OnRefreshListener,
+        RecordingActionListener, RecordingAdapter.ListHost, RecordingTask.RecordingTaskListener,
         RecordingStateTask.RecordingUpdateListener, UserRequest.UserLoadListener, PagingListener,
         DateTask.DateTaskListener {
 
@@ -116,7 +117,8 @@
 
     /**
      * Date the list was jumped to; null means no date filter, which lets updateCountLabel hide the
-     * label when all cameras are selected. Pull-to-refresh clears it.
+     * label when all cameras are selected. Pull-to-refresh and a long press on the filter label
+     * clear it.
      */
     public String selectedDate;
 
@@ -188,8 +190,9 @@
     public BroadcastReceiver refreshReceiver;
 
     /**
-     * Set when a camera or date filter result arrives so the next result replaces the list and
-     * scrolls to top instead of merging; cleared in finishLoading.
+     * Set when a camera or date filter result arrives, or when a long press on the filter label
+     * drops the date filter, so the next result replaces the list and scrolls to top instead of
+     * merging; cleared in finishLoading.
      */
     public boolean filterChanged;
 
@@ -497,19 +500,52 @@
     @Override
     public synchronized void onRefresh() {
         if (!isRefreshing && cameras.size() > 0) {
-            selectedDate = null;
-            updateCountLabel(CameraQueries.countCameras(), selectedDate);
-            setLoading(false);
-
-            ((ApiResponse) TaskFactory.loadRecordings(
-                    getActivity(),
-                    recordings,
-                    cameras,
-                    this)).retry();
-
+            clearDateFilter(true);
         } else {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * A long press on the filter label drops an active date filter while keeping the camera
+     * selection, clears the new-recordings button and loads the newest page silently. filterChanged
+     * makes that result replace the list and scroll to the top. Without a date filter, while a load
+     * runs or with no cameras, the press is left unhandled.
+     */
+    @Override
+    public synchronized boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnCameras) {
+            return false;
+        }
+
+        if (selectedDate == null || isRefreshing || cameras.size() == 0) {
+            return false;
+        }
+
+        newRecordingCount = 0;
+        newRecordingsButton.setVisibility(View.GONE);
+
+        filterChanged = true;
+        clearDateFilter(false);
+
+        return true;
+    }
+
+    /**
+     * Forgets the selected date, updates the label for the current camera selection and loads the
+     * newest page. showSpinner=true shows the refresh spinner as pull-to-refresh does; false loads
+     * without it. Either way isRefreshing is set until the result is handled.
+     */
+    public void clearDateFilter(boolean showSpinner) {
+        selectedDate = null;
+        updateCountLabel(CameraQueries.countCameras(), selectedDate);
+        setLoading(!showSpinner);
+
+        ((ApiResponse) TaskFactory.loadRecordings(
+                getActivity(),
+                recordings,
+                cameras,
+                this)).retry();
     }
 
     /**
@@ -867,6 +903,7 @@
 
         dateLabel = rootView.findViewById(R.id.btnCameras);
         dateLabel.setOnClickListener(this);
+        dateLabel.setOnLongClickListener(this);
 
         dateLabel.bringToFront();
 
